The statistics helper sends app starts, registration steps, user operations, app usage, crash reports and network errors. Users cannot turn any of this off. The only thing that stops a send is a bad network, and even that does not stop the app-usage and start events. Users who decline usage statistics need a way to switch all of these reports off. The choice must survive a restart. While it is off, nothing should be built or posted. Crash reporting should not block for the request timeout. Installations that never touch the setting must keep reporting exactly as they do today.

Today every public sender decides on its own whether to post. sendRequestionAppError, sendRequestAppRegister and sendRequestUserAction wrap their work in a NetUtils.isNetworkWell check on the application context. sendRequestTongjiApp and sendRequestTongjiStart post unconditionally, and the class comment says so. Nothing in the class asks whether the user wants statistics at all. The only thing standing between an event and the endpoint is the state of the network.

What I want is a single on/off switch for the whole class, checked by every sender. It defaults to on and is persisted, so the choice outlives the process. Callers already reach this class through static methods, for example onResume and onPause from BaseActivity and sendRequestAppRegister from the login screens. So a pair of static methods, setEnabled(boolean) and isEnabled(), fits the existing shape. A settings screen can call setEnabled directly.

For persistence I use the application's private SharedPreferences, obtained through IMApplication.getContext(), the same context the network checks already use. It gets its own preferences file and one boolean key. This adds a new stored value rather than changing any existing one. Nothing about the request parameters or the URL changes, so the server sees exactly the same posts as before whenever the switch is on. The import for SharedPreferences goes next to the existing android.content.Context import.

Reading preferences on every send would mean a map lookup each time, and on the crash path a possible disk read. So I cache the value in a volatile Boolean that starts out null. isEnabled reads the preference once, with a default of true, and stores the result. setEnabled writes both the cache and the preference.

I use commit rather than apply. A user may switch statistics off and the app may then crash before an asynchronous write lands. In that case the next start would read the old value and report again. A single small boolean write is cheap enough to make synchronously from a settings screen.

If IMApplication.getContext() returns null, which could probably happen only very early in start-up, isEnabled returns true without caching. That matches today's behaviour, where nothing blocks the send, and the next call tries the preferences again. setEnabled in the same situation still updates the in-memory value, so the choice holds for the rest of the process even if it could not be stored. Two threads racing on the first read both compute the same value from the same preference, so the race is harmless.

I considered putting the check inside TongJiAsyncHttpClient.post and TongJiSyncHttpClient.post. That would be one check per client instead of one per sender. But by then the JSON object has already been built. JsonTongjiAppError, JsonTongjiApp and JsonTongjiStart probably read the network type and operator name while they assemble their parameters. A user who opted out should not have that work done on their behalf.

The sync client also matters for crash reporting. IMCrashHandler calls sendRequestionAppCrashError, and IMJsonHttpHandler passes false for isAsync on network errors. When the sync path is taken, the calling thread waits up to the 11 s timeout. Checking at the top of each sender means a disabled switch returns immediately and never touches either client, so the crash path does not wait at all.

In the three senders that already test the network, the switch goes first in the same condition, as isEnabled() && NetUtils.isNetworkWell(...). Nothing is constructed when either test fails. In sendRequestTongjiApp and sendRequestTongjiStart I add an early return when the switch is off. They keep their current indifference to the network, so with the switch on they behave exactly as now.

The listener in sendRequestUserAction is simply not called when the switch is off, just as when the network check fails today. Its comment already says callers cannot rely on exactly one callback, so this adds no new contract. I say so in a comment there.

I leave onResume and onPause alone. The pause-time bookkeeping keeps running while statistics are off. onResume still calls sendRequestTongjiStart, which now returns early, and the -1 reset still happens. So switching back on mid-session does not make the next resume look like a cold start. A start is reported only if the pause before that resume really was 30 s or more, as TYPE_NEW_START_TIME_PERIOD demands, or if the stored pause time is 0 or less.

The onResume comment says a start "is sent", so it gains a sentence that this holds only while statistics are on. The class header comment gains a sentence about the switch. The sendRequestTongjiApp, sendRequestAppRegister and sendRequestionAppError comments each say what the switch does for them, so none of them is left claiming something that has become false. getOperatorName and getNetworkType are untouched, since the JSON builders and LoginActivity use them for purposes other than sending.

Two examples. A fresh install calls sendRequestTongjiApp(10L) from LoginActivity. Today it posts at once. With the new code, isEnabled finds no stored key, getBoolean returns the default true, and the same post goes out with the same URL and parameters. Now suppose the user has called setEnabled(false) and the app later crashes. Today IMCrashHandler's call with isAsync false builds JsonTongjiAppError and, on a good network, blocks on TongJiSyncHttpClient for up to 11 s. With the switch off, sendRequestionAppError sees isEnabled() false, builds nothing and returns at once. The same holds after a restart, because the false was committed to the preferences and is read back on the first send.

A test should pin down the default of true with empty preferences. It should check that setEnabled(false) survives clearing the cached value, meaning it is re-read from the preferences as false. With the switch off, none of the six public senders, counting the two error variants, should reach either client, and the sendRequestUserAction listener should get no callback. onPause followed by onResume should still update the last-pause time while the switch is off. Finally, with the switch back on, a resume less than 30 s after a pause should send no start.

@@ -4,14 +4,17 @@
  * from the http.json package and hands its RequestParams to one of two nested clients. Those
  * clients build the URL by adding appkey, version and, when present, the auth code. Most senders
  * first check NetUtils.isNetworkWell and drop the event silently when it fails, but
- * sendRequestTongjiApp and sendRequestTongjiStart post without checking. onPause and onResume
- * share the last-pause time kept by IMApplication to decide whether a resume counts as a new
- * start.
+ * sendRequestTongjiApp and sendRequestTongjiStart post without checking the network. Every
+ * sender also honours a statistics switch (setEnabled / isEnabled), kept in the application's
+ * private preferences and on by default; while it is off, no request is built or posted.
+ * onPause and onResume share the last-pause time kept by IMApplication to decide whether a
+ * resume counts as a new start.
  */
 package com.calnotia.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -63,16 +66,67 @@
 
 	private static final String TAG = IMTongjiUtils.class.getSimpleName();
 
+	/** 统计开关在偏好设置中的文件名与键名 */
+	private static final String PREFS_NAME = "im_tongji_settings";
+	private static final String KEY_ENABLED = "tongji_enabled";
+
+	/**
+	 * Cached value of the statistics switch; null until it is first read from the preferences,
+	 * so the stored choice is picked up lazily on the first send after a process start.
+	 */
+	private static volatile Boolean sEnabled;
+
+	/**
+	 * Switches all statistics on or off. The choice is committed to the application's private
+	 * preferences, so it survives a restart. While switched off every sender returns at once and
+	 * posts nothing; onPause and onResume still track the pause time, so switching back on does
+	 * not by itself make the next resume count as a new start.
+	 */
+	public static void setEnabled(boolean enabled) {
+		sEnabled = enabled;
+		SharedPreferences prefs = getPreferences();
+		if (prefs != null) {
+			prefs.edit().putBoolean(KEY_ENABLED, enabled).commit();
+		}
+	}
+
+	/**
+	 * Whether statistics are sent. Defaults to true when nothing has been stored yet, so
+	 * installations that never touch the switch keep sending as before.
+	 */
+	public static boolean isEnabled() {
+		Boolean enabled = sEnabled;
+		if (enabled == null) {
+			SharedPreferences prefs = getPreferences();
+			if (prefs == null) {
+				// No context yet: send as before, and read the preferences again on the next call.
+				return true;
+			}
+			enabled = prefs.getBoolean(KEY_ENABLED, true);
+			sEnabled = enabled;
+		}
+		return enabled;
+	}
+
+	private static SharedPreferences getPreferences() {
+		Context context = IMApplication.getContext();
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * Shared body of the two error senders, which fix error_type (1 for crash, 2 for network).
 	 * isAsync picks the client: the async one returns at once, while the sync one makes the caller
 	 * wait up to the 11 s timeout. Both handlers ignore the outcome, so a failed send leaves no
 	 * trace. The network check uses the application context; the passed context only goes into
-	 * JsonTongjiAppError.
+	 * JsonTongjiAppError. While statistics are switched off nothing is built or sent, so the sync
+	 * client does not block the caller either.
 	 */
 	private static void sendRequestionAppError(Context context, long user_id, String error_page, int error_type, String error_uri, String error_log,
 			boolean isAsync) {
-		if (NetUtils.isNetworkWell(IMApplication.getContext())) {
+		if (isEnabled() && NetUtils.isNetworkWell(IMApplication.getContext())) {
 			JsonTongjiAppError jsonTongji = new JsonTongjiAppError(context,
 					user_id, error_page, error_type, error_uri, error_log);
 			if (isAsync) {
@@ -120,10 +174,10 @@
 
 	/**
 	 * Posts the given type asynchronously and ignores the reply; nothing is queued when the
-	 * network check fails.
+	 * network check fails or statistics are switched off.
 	 */
 	public static void sendRequestAppRegister(int type) {
-		if (NetUtils.isNetworkWell(IMApplication.getContext())) {
+		if (isEnabled() && NetUtils.isNetworkWell(IMApplication.getContext())) {
 			JsonTongjiRegister jsonTongjiRegister = new JsonTongjiRegister(type);
 			TongJiAsyncHttpClient.post(jsonTongjiRegister.getRequestParams(), new AsyncHttpResponseHandler() {
 
@@ -144,7 +198,9 @@
 	public static void sendRequestUserAction(long user_id, String userOperation,
 			final ISendLisenter lisenter) {
 		// The listener gets the reply body as a string decoded with the platform default charset.
-		if (NetUtils.isNetworkWell(IMApplication.getContext())) {
+		// While statistics are switched off the listener is not called, as when the network check
+		// fails.
+		if (isEnabled() && NetUtils.isNetworkWell(IMApplication.getContext())) {
 			JsonTongjiUserOp2 jsonTongKey = new JsonTongjiUserOp2(user_id,
 					userOperation);
 			TongJiAsyncHttpClient.post(jsonTongKey.getRequestParams(),
@@ -171,9 +227,13 @@
 	}
 
 	/**
-	 * Unlike the other senders, this posts even when the network check would fail.
+	 * Unlike the other senders, this posts even when the network check would fail. It still posts
+	 * nothing while statistics are switched off.
 	 */
 	public static void sendRequestTongjiApp(long user_id) {
+		if (!isEnabled()) {
+			return;
+		}
 		JsonTongjiApp jsonTongjiApp = new JsonTongjiApp(user_id);
 		TongJiAsyncHttpClient.post(jsonTongjiApp.getRequestParams(),
 				new AsyncHttpResponseHandler() {
@@ -193,7 +253,8 @@
 	/**
 	 * Example: paused at 100 000 ms and resumed at 125 000 ms gives 25 000 < 30 000, so no start
 	 * is sent; resumed at 131 000 ms gives 31 000, so a start is sent. A stored time of 0 or less
-	 * also sends a start.
+	 * also sends a start. While statistics are switched off sendRequestTongjiStart posts nothing,
+	 * but the pause time is still reset below.
 	 */
 	public static final void onResume(Activity activity) {
 		if (IMApplication.getLastPauseTime() > 0) {
@@ -221,6 +282,10 @@
 	
 	/** start app */
 	public static void sendRequestTongjiStart() {
+		// Like sendRequestTongjiApp, this ignores the network check but honours the switch.
+		if (!isEnabled()) {
+			return;
+		}
 		JsonTongjiStart jsonTongjiStart = new JsonTongjiStart();
 		// The null handler is replaced with a no-op one inside post.
 		TongJiAsyncHttpClient.post(jsonTongjiStart.getParams(), null);
